Settings stores the volume level and brightness exactly as they are handed to setSetting, and init loads them back without any check. A volume level far outside the percentage range, or a brightness that is NaN, infinite or an arbitrary negative number, ends up in the public fields and from there in the sound and screen code. A bad value in the store survives every restart. Volume should always land in the 0–100 range. Any brightness that is not a real, non-negative number should mean "not set", just like the -1 default. This should hold both when saving and when loading.

Settings copies the "settings" store into static fields. init reads volumeLevel with getInt(VOLUME_LEVEL, 70) and BRIGHTNESS with getFloat(KEY_BRIGHTNESS, -1), and assigns both directly. setSetting puts the caller's volumeLevel and brightness into the editor unchanged, commits, and then calls init. Whatever a caller passes is therefore exactly what every other class reads afterwards. Nothing in the class says what a valid value is, even though the defaults say a lot: 70 reads as a percentage, and -1 is the documented "no brightness loaded" marker.

The cause is the missing validation on both paths. A volume of 250 or -5 passed to setSetting is persisted, and init republishes it on every start. The sound code probably turns the level into a fraction of full volume, so such values become out-of-range volumes. The brightness case is similar. -1 means unset, but -0.3, NaN or infinity are accepted as well. Those values are neither "unset" nor a usable brightness, and any comparison against -1 elsewhere would treat them as a real chosen value.

I want one rule per field, applied in both places. Validating only in setSetting would leave values that are already in the store untouched, because init would still load them as they are. Validating only in init would keep writing bad values and correct them on every read. So setSetting stores the corrected value, and init corrects whatever it finds. That way the fields and the store always agree once setSetting has run. The existing comment about commit still holds: init reads back exactly what was just saved, which is now the corrected value.

For the volume I clamp to the nearest bound rather than falling back to the default of 70. Someone asking for 120 plainly wants maximum volume, and -5 plainly wants silence. The bounds 0 and 100 go into two private constants next to volumeLevel so the range is written down once. For brightness I map every negative or non-finite value to -1. Any negative already means "default" in spirit, and -1 is the single sentinel this class documents. I deliberately add no upper bound for brightness. The scale of a chosen brightness is not fixed by anything here, and capping it could silently change a value that other code relies on.

The two rules live in two small private static helpers at the end of the class. Each is called once from init and once from setSetting. I update the doc comment on BRIGHTNESS to say that negative or non-finite values are held as -1, and I add a short comment on volumeLevel describing its range. setDemo and the boolean fields are untouched. No key, type or default in the store changes, so existing saved data stays readable.

Some examples. If the store holds volumeLevel 250, today init sets Settings.volumeLevel to 250; afterwards it is 100. setSetting(context, true, -5, true, false, -1) today stores -5 and publishes -5; afterwards it stores and publishes 0. A stored brightness of NaN stays NaN today and becomes -1. A brightness of -0.3 becomes -1. A brightness of 0.5 or -1 comes through unchanged, and so does a volume of 70.

For edge cases, the exact bounds 0 and 100 pass through because the comparisons are strict. Integer overflow cannot arise, since clamping only compares. Negative zero is not below 0 and is not NaN, so it is kept, which is harmless. Callers that pass the current Settings.volumeLevel and Settings.BRIGHTNESS back into setSetting, as the home and settings screens do, see no difference for values that were already valid. The only behaviour a caller can notice is that an out-of-range argument is reflected back corrected rather than verbatim.

A test should call setSetting with a volume above 100, one below 0, and the two bounds, and assert the resulting Settings.volumeLevel each time. It should do the same for brightness values of NaN, positive infinity, -0.3, -1 and 0.5, checking for -1, -1, -1, -1 and 0.5. A second case should put raw bad values into the "settings" store directly and then construct Settings, to check that loading corrects them too.

@@ -28,9 +28,16 @@
     public static boolean DEBUG = false;
     public static boolean DEMO = true;
     public static boolean notNowRateActive = false;
+    /**
+     * Always between MIN_VOLUME_LEVEL and MAX_VOLUME_LEVEL once loaded; values outside that range
+     * are pulled to the nearest bound both when saved and when read back.
+     */
     public static int volumeLevel = 70;
+    private static final int MIN_VOLUME_LEVEL = 0;
+    private static final int MAX_VOLUME_LEVEL = 100;
     /**
-     * Holds -1 until a stored brightness is loaded, and init falls back to the same -1.
+     * Holds -1 until a stored brightness is loaded, and init falls back to the same -1. A negative
+     * or non-finite brightness, whether passed to setSetting or found in the store, is also held as -1.
      */
     public static float BRIGHTNESS = -1;
 
@@ -42,19 +49,19 @@
         SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
         sound = settings.getBoolean(VOLUME, true);
         vibrate = settings.getBoolean(VIBRATE, true);
-        volumeLevel = settings.getInt(VOLUME_LEVEL, 70);
+        volumeLevel = clampVolumeLevel(settings.getInt(VOLUME_LEVEL, 70));
         DEBUG = settings.getBoolean(Key_DEBUG, false);
         DEMO = settings.getBoolean(Key_DEMO, true);
-        BRIGHTNESS = settings.getFloat(KEY_BRIGHTNESS, -1);
+        BRIGHTNESS = normalizeBrightness(settings.getFloat(KEY_BRIGHTNESS, -1));
     }
 
     public static void setSetting(Context context, boolean sound, int volumeLevel, boolean vibrate, boolean debug, float brightness) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE).edit();
         editor.putBoolean(VOLUME, sound);
-        editor.putInt(VOLUME_LEVEL, volumeLevel);
+        editor.putInt(VOLUME_LEVEL, clampVolumeLevel(volumeLevel));
         editor.putBoolean(VIBRATE, vibrate);
         editor.putBoolean(Key_DEBUG, debug);
-        editor.putFloat(KEY_BRIGHTNESS, brightness);
+        editor.putFloat(KEY_BRIGHTNESS, normalizeBrightness(brightness));
         // commit writes synchronously, so the init call below reads back the values just saved.
         editor.commit();
         // Reloads every field, including DEMO, from the store; DEMO keeps its stored value because
@@ -69,4 +76,23 @@
         editor.putBoolean(Key_DEMO, demo);
         editor.commit();
     }
+
+    /**
+     * Keeps a volume level inside MIN_VOLUME_LEVEL..MAX_VOLUME_LEVEL, so a bad caller value or a
+     * bad stored value cannot reach the sound code.
+     */
+    private static int clampVolumeLevel(int level) {
+        if (level < MIN_VOLUME_LEVEL) return MIN_VOLUME_LEVEL;
+        if (level > MAX_VOLUME_LEVEL) return MAX_VOLUME_LEVEL;
+        return level;
+    }
+
+    /**
+     * Maps every negative or non-finite brightness to -1, the value that means no brightness has
+     * been chosen; any other value is kept as it is.
+     */
+    private static float normalizeBrightness(float brightness) {
+        if (Float.isNaN(brightness) || Float.isInfinite(brightness) || brightness < 0) return -1;
+        return brightness;
+    }
 }
